The withdrawal screen's amount check is fragile. An entry such as "." or a blank space makes the parse throw, and nothing catches it. "NaN" passes every limit and reaches the pay dialog. "1e3" is read as 1000. Amounts with more than two decimal places are accepted and sent. If the index data has not loaded, tapping OK silently does nothing, and submitting fails on it.

Wanted: only plain decimal amounts with at most two decimals are accepted, with a clear toast otherwise. The same checks run again before submitting. The amount sent is the validated value. The minimum hint is refreshed once the data arrives.

Today isCheckData reads the text from the view with getEtAmount and runs a chain of if/else branches. Each numeric branch calls Double.valueOf on the raw text again. Only the last comparison, against the allowed amount, sits inside a try, and that try catches only NullPointerException. The minimum and maximum branches therefore run Double.valueOf with nothing around them. A NumberFormatException from them goes straight up through processOkClick into the click handler.

Some inputs show how loose that is. For ".", Double.valueOf throws a NumberFormatException, and the screen goes down with it. A string of spaces is not empty for TextUtils.isEmpty, so it reaches Double.valueOf too and throws. For "NaN", every comparison with NaN is false, so the minimum, maximum and allowed branches are all skipped and isCanContinue becomes true. The user then gets the pay dialog, and submitData would send "NaN" as the amount. "1e3" parses as 1000. With a minimum of 100, a maximum of 50000 and an allowed amount of 300, it fails the allowed check, which is at least a refusal but for a number the user probably never meant. "150.555" passes all three and is sent as typed, with a fraction of a cent.

A second gap is the missing index data. When getWithDrawData has not stored anything yet, mModel.getWithDrawData() is null. The NullPointerException is caught and printed, and isCheckData returns false without any toast, so the OK button just does nothing. submitData reads getBankRecordId() on the same object with no check at all. It also sends getEtAmount() exactly as it stands, so whatever the field holds at that moment is sent, validated or not.

I want a single pass that turns the text into an exact value once and returns it, or returns null after showing one toast. isCheckData becomes a thin wrapper over that method, getCheckedAmount. That keeps processOkClick untouched, and submitData can call the same method and use the returned value. Parsing once also removes the three repeated Double.valueOf calls.

The value type is BigDecimal. The amount is money and the server gets a string anyway, so binary doubles buy nothing. BigDecimal also lets me count decimal places exactly, which double cannot do. The limits from the model stay numeric. I wrap them with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so a limit of 100 compares as 100 and "100" is still accepted at the minimum, as it is today.

For the format check I prefer a strict pattern over catching NumberFormatException from the BigDecimal constructor. new BigDecimal would happily take "-5", "+5" and "1e3", which are exactly the forms I want to refuse. The pattern allows digits with an optional point and optional fraction, or a point followed by digits. So "100", "100.5", "100." and ".5" pass, and ".", "1e3", "NaN", "Infinity" and signs do not. I still keep a catch around the constructor in the file's printStackTrace style, so a surprise there becomes a toast rather than a crash.

The decimal rule counts places after stripTrailingZeros, so "100.500" counts as one place and "100.505" as three. Zero is handled apart, because stripTrailingZeros did not strip zero values on older runtimes, and "0.000" should reach the minimum check rather than the decimal one. The limit of two sits in a constant next to the pattern, so the rule is stated once.

The order of the checks stays as close to today as possible. Empty comes first. Then come the two new format checks, because nothing numeric can be compared before the text parses. Then the minimum, then the maximum, then the allowed amount. The minimum and maximum toasts keep their exact text and formatting, including the cast on the maximum that binds before the division by 10000. The allowed-amount toast keeps its text. The only new case between them is a toast when the index data is still missing, which replaces the silent false.

The new toast texts follow the screen's existing wording style. One asks for a correct amount, one says at most two decimals are allowed, and one asks the user to retry while the withdrawal information is loading. Every failure path now shows exactly one toast and returns null. No path returns true without a parsed amount.

submitData runs getCheckedAmount before it shows the progress dialog and returns early on null. A malformed or stale amount, or missing index data, then produces a toast instead of a request or a NullPointerException. After the check passes, getWithDrawData() is known to be non-null, so the bank record read below it is safe. The amount sent is the validated value in plain notation via toPlainString. "0100" goes out as "100", ".5" as "0.5", "100." as "100", and "100.50" stays "100.50". Action 244 and the parameter names stay the same, and the value is still an ordinary decimal string, so the server should parse it as before. I still have to check that the server does not expect the raw text in some other shape, though nothing suggests it does.

The hint is the last piece. getWithDrawData sets the minimum hint right after subscribing, from whatever minimum the model holds before the reply. If the stored index data feeds that minimum, which is probably so, the hint can disagree with the check that uses it. I move the hint into a small helper. It is still called at the same point, so the field gets a hint immediately, and setDataToView calls it again after the data is stored. The hint text stays the same.

Other behaviour stays as it was. processOkClick still chooses between the set-password and pay dialogs. WithDrawActivity keeps calling getWithDrawData, processOkClick, unbindUIView and submitData(pwd) with the same signatures. The reply handlers, processResult and all of its dialogs are unchanged.

Tests should pin down several cases, all with a minimum of 100, a maximum of 50000 and an allowed amount of 300. "." and "   " must give the format toast and the empty toast, with no exception. "NaN", "1e3" and "-5" must give the format toast. "150.555" must give the decimal toast and "150.50" must pass. "50" must still give the minimum toast with 100 in it and "400" the allowed toast. A call with no index data must give the loading toast from both processOkClick and submitData, and submitData must send nothing then. A passing ".5" against a minimum of 0 should be sent as "0.5".

@@ -27,7 +27,14 @@
 import com.daldario.dealer.util.DialogUtil;
 import com.daldario.dealer.vinterface.IWithDrawView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithDrawPresenter implements IPresenter {
+    // Plain decimal amounts only: "100", "100.5", "100." and ".5"; no sign, exponent, NaN or
+    // Infinity.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+    private static final int MAX_DECIMAL_PLACES = 2;
     private IWithDrawView mIWithDrawView;
     private IWithDrawModel mModel;
 
@@ -44,35 +51,56 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast: empty, below minimum, above
-     * maximum, above allowed. With a minimum of 100, a maximum of 50000 and an allowed amount of
-     * 300, "50" hits the minimum check, while "400" passes the first three and fails the allowed
-     * check.
+     * Checks run in order and the first failure shows its toast: empty, not a plain decimal
+     * number, more than two decimal places, below minimum, above maximum, index data not loaded,
+     * above allowed. With a minimum of 100, a maximum of 50000 and an allowed amount of 300, "50"
+     * hits the minimum check, "400" passes the limits and fails the allowed check, "." fails the
+     * format check and "150.555" fails the decimal check.
      */
     private boolean isCheckData() {
-        boolean isCanContinue = false;
-        if (TextUtils.isEmpty(mIWithDrawView.getEtAmount())) {
+        return getCheckedAmount() != null;
+    }
+
+    /**
+     * Runs the checks described on isCheckData and returns the typed amount as an exact value, or
+     * null after showing the toast of the first failed check.
+     */
+    private BigDecimal getCheckedAmount() {
+        String input = mIWithDrawView.getEtAmount();
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
             mIWithDrawView.showToast(R.string.amount_of_cash_is_empty_toast);
-        } else if (Double.valueOf(mIWithDrawView.getEtAmount()) < mModel.getWithDrawMinMoney()) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            mIWithDrawView.showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (hasTooManyDecimals(amount)) {
+            mIWithDrawView.showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(mModel.getWithDrawMinMoney())) < 0) {
             mIWithDrawView.showToast(String.format("最低提现金额为%1$s元哦", (int) mModel.getWithDrawMinMoney()));
-        } else if (Double.valueOf(mIWithDrawView.getEtAmount()) > mModel.getWithDrawMaxMoney()) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(mModel.getWithDrawMaxMoney())) > 0) {
             // The cast binds before the division, so the maximum is shown in units of ten thousand
             // with integer division; 50000 gives 5 and 55000 also gives 5.
             mIWithDrawView.showToast(String.format("最高只能提现%1$s万元哦", (int) mModel.getWithDrawMaxMoney() / 10000));
-        } else {
-            try {
-                if (Double.valueOf(mIWithDrawView.getEtAmount()) > mModel.getWithDrawData().getAllowAmount()) {
-                    mIWithDrawView.showToast("超出当前可提现金额，请重写输入");
-                } else {
-                    isCanContinue = true;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                isCanContinue = false;
-            }
-        }
-
-        return isCanContinue;
+            return null;
+        }
+        WithDrawIndexEntity withDrawData = mModel.getWithDrawData();
+        if (withDrawData == null) {
+            mIWithDrawView.showToast("提现信息加载中,请稍后再试");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(withDrawData.getAllowAmount())) > 0) {
+            mIWithDrawView.showToast("超出当前可提现金额，请重写输入");
+            return null;
+        }
+        return amount;
     }
 
     public void processOkClick() {
@@ -106,9 +134,9 @@
                 }
             }
         });
-        // Runs right after subscribing, not inside the reply, so the hint uses the minimum the
-        // model holds at that moment.
-        mIWithDrawView.setWithDrawMinHint(String.format("请输入提现金额(%1$s元起)", (int) mModel.getWithDrawMinMoney()));
+        // Runs right after subscribing so the field has a hint at once; setDataToView shows it
+        // again once the index data is stored.
+        showMinHint();
 
     }
 
@@ -118,19 +146,31 @@
             // Shows the allowed amount with a ¥ prefix, formatted through BigDecimalUtil.Number2.
             mIWithDrawView.setCashAmount(String.format("¥%1$s", BigDecimalUtil.Number2(mWithDrawIndexEntity.getAllowAmount())));
             mIWithDrawView.setBankAccountMessage(mWithDrawIndexEntity.getCardStr());
-        }
+            showMinHint();
+        }
+    }
+
+    private void showMinHint() {
+        mIWithDrawView.setWithDrawMinHint(String.format("请输入提现金额(%1$s元起)", (int) mModel.getWithDrawMinMoney()));
     }
 
     /**
      * 使用支付密码提交提现申请
      */
     public void submitData(String pwd) {
-        // Reads the bank record id from the loaded index data, so getWithDrawData must have
-        // succeeded first; pwd is the password typed in the pay dialog.
+        // Runs the same checks as processOkClick before anything is sent, so a malformed amount or
+        // missing index data shows a toast instead of reaching the server; once they pass, the
+        // bank record id can be read from the loaded index data. pwd is the password typed in the
+        // pay dialog.
+        BigDecimal amount = getCheckedAmount();
+        if (amount == null) {
+            return;
+        }
         mIWithDrawView.showProgressDialog("加载中,请稍后...");
         RequestObject requestObject = new RequestObject(DepositResultEntity.class, false);
         requestObject.setAction(244);
-        requestObject.addParam("amount", mIWithDrawView.getEtAmount());
+        // Sends the validated value in plain notation, so "0100" goes out as "100" and ".5" as "0.5".
+        requestObject.addParam("amount", amount.toPlainString());
         requestObject.addParam("bankRecordId", String.valueOf(mModel.getWithDrawData().getBankRecordId()));
         requestObject.addParam("payPwd", pwd);
         mModel.talkWithServer(20, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
@@ -207,5 +247,34 @@
         }
     }
 
+    /**
+     * Turns the trimmed input into an exact amount, or returns null when it is not a plain
+     * non-negative decimal number. Forms such as "1e3", "NaN", "Infinity" and "." are refused
+     * without throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trailing zeros do not count, so "100.500" has two decimal places and "100.505" has three.
+     * Zero is handled apart because stripTrailingZeros does not strip zero values on older
+     * runtimes.
+     */
+    private boolean hasTooManyDecimals(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES;
+    }
+
 
 }
